The two date-based prunes print summaries that mislead anyone reading the run log. The least-recent prune ends with a number that is really the count of performances examined, under the same label as its per-item lines. The more-recent prune prints a trailing number that is always 0. Each summary should state how many were removed out of how many, the cutoff date, and how many remain.

Both date prunes log their work, but the final lines do not say what they seem to say. In the least-recent prune, the loop advances `i` on both branches, so when it finishes `i` equals the size of the list it walked. The closing line "prune least recent " + i therefore reports how many performances were looked at, not how many were cleared. It also reuses the "prune least recent " prefix of the per-item lines, so in a long log the total cannot be told apart from one more removed date. In the more-recent prune, `pruned` is counted correctly, but the line also prints `i`, which is declared as 0 and never touched again. Every summary ends in " 0", which reads like a second count.

For the least-recent case, take ten performances where three are dated on or before the cutoff. Today the log shows three per-item lines and then "prune least recent 10", which suggests ten were removed. After the fix, the summary reads "prune least recent: removed 3 of 10 performances dated on or before" plus the cutoff from `recentDate.getString()`, then ", kept 7". For the more-recent case, the only caller passes 2013, 2, 1. Suppose eight performances and two dated after that day. Today the log prints "prune more recent 2 0". After the fix, it states that 2 of 8 were deleted as dated after the cutoff and that 6 are kept.

I want the fix to come from the data the loops already have, not from new bookkeeping. In the least-recent prune, `i` is the number examined, so the removed count is `i - newList.size()`. A short comment records that `i` is the examined count, because that is exactly the confusion being fixed. In the more-recent prune, `songs` still holds the original list when the summary prints, since the reassignment to `newList` comes afterwards. So `songs.size()` is the total and `newList.size()` is the number kept. I leave the unused `i` declaration alone and simply stop printing it.

The per-item lines get clearer wording too. They become "prune least recent: clearing performance dated …" and "prune more recent: deleting file of performance dated …". This keeps them distinct from the summaries and makes it plain that the second prune deletes files rather than just clearing objects. The comparisons themselves do not change. The least-recent prune still keeps only `compareTo(recentDate) > 0`, so "on or before" describes the removed ones exactly. The more-recent prune keeps `<= 0`, so "after" describes the deleted ones.

For edge cases, an empty list gives "removed 0 of 0 …, kept 0" for the least-recent prune and no summary at all for the more-recent prune. That is because I keep its `if (pruned > 0)` guard, which changes nothing about when it prints. Nothing divides, so there is no NaN risk. A check should pin down the summary counts on a small dated list, such as three old and seven new performances, and confirm that the kept list and the cleared or deleted members are exactly as before.

@@ -352,12 +352,16 @@
                 newList.add(p);
                 i++;
             } else {
-                System.out.println("prune least recent " + p.perfDate.getString());
+                System.out.println("prune least recent: clearing performance dated " + p.perfDate.getString());
                 p.Clear();
                 i++;
             }
         }
-        System.out.println("prune least recent " + i);
+        // i has walked the whole list here, so it is the number examined, not the number removed.
+        int pruned = i - newList.size();
+        System.out.println("prune least recent: removed " + pruned + " of " + i
+                + " performances dated on or before " + recentDate.getString()
+                + ", kept " + newList.size());
 		songs.clear();
 		songs = newList;
     }
@@ -381,12 +385,15 @@
 	            	newList.add(p);
 	            } else {
 		            pruned++;
-	    		    System.out.println("more recent prune " + p.perfDate.getString());
+	    		    System.out.println("prune more recent: deleting file of performance dated " + p.perfDate.getString());
 	                p.PermanentlyDeleteFile();
 	            }
 	    }
+	    // songs still holds the full list here; it is replaced by newList below.
 	    if (pruned > 0)
-		    System.out.println("prune more recent " + pruned + " " + i);
+		    System.out.println("prune more recent: deleted " + pruned + " of " + songs.size()
+		            + " performances dated after " + recentDate.getString()
+		            + ", kept " + newList.size());
 		songs.clear();
 		songs = newList;
     }
